Three of the actions in ActionHandler2 close the screen they act on: applying in the theme unlock dialog, leaving the unlock fragment and moving on to the sound try screen. Two of them can also silently do nothing, and a caller cannot tell the difference, because the result is the same either way.

Let a caller optionally be told when an action has asked its screen to close, and only then. Asking for this on an action that closes nothing should fail at construction. Existing Kotlin and Java callers, and the results they get, must stay unchanged.

ActionHandler2 is built with a target and a kind, and invoke runs the branch for that kind. Three branches end by closing a screen. Kind 0 calls dismissAllowingStateLoss on the dialog, kind 4 calls activity.finish() after the exit ad, and kind 6 calls finish() on the sound detail screen. Nothing in the class tells the code that built the handler that this point has been reached.

For kind 0 the caller could simply continue after invoke returns, because the branch goes straight from onApplyClick to the dismissal. That does not work for the other two kinds. Kind 4 sits behind a safe call on activity, so a detached fragment skips the whole block. Kind 6 acts only when p1 is true. Both branches then evaluate to Unit, whether or not the screen was closed.

Take kind 6 with the argument true. Today it starts the try screen, calls finish() and returns Unit. With false it does none of that and also returns Unit. SoundDetailActivity builds exactly this handler for each value of useResultData, so both arguments are probable in practice. Follow-up work that belongs only to the closing case would have to repeat the check on the argument outside the handler, and for kind 4 it would have to repeat the check for a detached fragment.

The obvious alternative is to let invoke return a Boolean. I decide against it because the class is a Function1 returning Any?, and the present result is Unit in all three closing branches. Changing that value would affect every existing caller for the sake of the few that want the information, and a caller that hands the object to something else as a callback never sees the return value anyway. A listener given at construction travels with the handler and leaves the result alone.

So the primary constructor gets a third parameter, onClosed, of type (() -> Unit)? with null as its default. It needs no arguments, because the caller already knows which target and kind it passed. With the same kind 6 handler and a listener, true calls the listener once after finish(), while false never calls it. Both calls still return Unit. Without a listener, both behave as they do now.

Compatibility needs some care, because a Kotlin default value does not by itself give Java a two-argument constructor. ReportItemClickListener is a Java class that holds an ActionHandler2, so Java code may well construct one too. I therefore mark the constructor with @JvmOverloads, which keeps the existing signature of target and kind. The secondary constructor taking a PreviewBannerViewHolder and a Boolean still delegates with kind 5, and its call from HomeThemeAdapter resolves as before.

The listener makes sense only for kinds 0, 4 and 6. If someone passes it together with kind 2, which only marks a report item, it would never run and the mistake would be hard to notice. I prefer to reject that in an init block with require, checked against a small set of closing kinds. A handler built with kind 2 and a listener then throws IllegalArgumentException with the message "Kind 2 closes no screen, so onClosed would never be called". Kind 2 without a listener passes the check, because onClosed is null.

The meaning of "closed" has to be stated honestly. Neither dismissAllowingStateLoss nor finish() completes the work before it returns; both ask the framework to do it. The listener therefore runs when the close has been requested, on the calling thread and before invoke returns, and the screen may still be visible. Waiting for the real end would mean observing the lifecycle of three different targets, which is far more than this class does today. The KDoc on invoke says this, so that nobody relies on the screen already being gone.

The return value needs attention in kind 0, where the last call inside run supplies the result. Writing onClosed?.invoke() there directly would give null whenever no listener is set, whereas the branch returns Unit now. A small private function with a block body wraps the call and always returns Unit. The other two branches discard the value and end in Unit, but they use the same function so that all three report in the same way.

The listener is called last in each branch. If anything earlier throws, such as a failing cast or the apply call, the listener is not reached, which is right because no close was requested. If the listener itself throws, the exception leaves invoke after the close has already been requested. I do not catch it, since swallowing a caller's error would hide it. Calling the same handler twice reports twice, because each call requests a close again.

A test should pin down the cases that look alike today. For kind 6, true must call the listener once and false must not call it. For kind 4, a fragment without an activity must leave it uncalled. Kind 0 should return Unit both with and without a listener. The constructor should throw for kind 2 with a listener and accept the same kind without one, and kinds 0, 4 and 6 should accept both forms. The kind 4 and kind 6 cases probably need a device or a simulated Android environment, while the constructor checks need neither.

@@ -26,7 +26,25 @@
 import track.AnalyticsReporter
 
 // 动作处理器
-class ActionHandler2(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
+/**
+ * [onClosed] tells the caller when a branch has asked the screen it acts on to close: the theme
+ * unlock dialog (kind 0), the activity of the unlock fragment (kind 4) or the sound detail screen
+ * (kind 6). It is optional, and the actions themselves are the same with or without it.
+ *
+ * The other kinds close nothing, so pairing one of them with [onClosed] is rejected at construction
+ * with an IllegalArgumentException instead of leaving a listener that can never run.
+ */
+class ActionHandler2 @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    private val onClosed: (() -> Unit)? = null
+) : Function1<Any?, Any?> {
+
+    init {
+        require(onClosed == null || kind in CLOSING_KINDS) {
+            "Kind $kind closes no screen, so onClosed would never be called"
+        }
+    }
 
     // the flag is not used; this constructor always selects the banner branch
     constructor(holder: PreviewBannerViewHolder, flag: Boolean) : this(holder, 5)
@@ -34,11 +52,20 @@
     /**
      * Any kind outside 0 to 6 falls through to the debug list branch, so an unexpected code fails
      * on the DebugSystemActivity cast rather than being ignored.
+     *
+     * Kinds 0, 4 and 6 call onClosed as their last step, on the calling thread and before invoke
+     * returns. Dismissing and finishing are only requested by then, so the screen may still be
+     * visible. A call that leaves the screen open, or that throws before the close is requested,
+     * does not call onClosed. Each call that requests a close reports it again.
+     *
+     * The returned value does not depend on onClosed.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> (target as ThemeUnlockDialog).run {
             unlockViewModel.onApplyClick()
             dismissAllowingStateLoss()
+            // Last on purpose: its Unit is the result of this branch.
+            notifyScreenClosed()
         }
         1 -> LifecycleEventObserver.a((target as LifecycleEventObserver), (p1 as Throwable))
         2 -> {
@@ -53,7 +80,8 @@
         3 -> BidMachine.j((target as Boolean),
             (p1 as PublisherPrivacySettings))
 
-        // If the fragment is detached, activity is null and the whole block is skipped.
+        // If the fragment is detached, activity is null and the whole block is skipped, including
+        // the call to onClosed.
         4 -> {
             (target as RalveTraUnlockFragment).activity?.let { activity ->
                 run {
@@ -62,6 +90,7 @@
                         showAd(activity)
                     }
                     activity.finish()
+                    notifyScreenClosed()
                 }
             }
             Unit
@@ -78,7 +107,8 @@
             Unit
         }
         6 -> {
-            // Only a true argument acts. False leaves the screen open and does nothing.
+            // Only a true argument acts. False leaves the screen open and does nothing, so onClosed
+            // is not called for it.
             if (p1 as Boolean) (target as SoundDetailActivity).run {
                 startActivity(Intent(this, KeyboardSoundTryActivity::class.java))
                 val detailViewModel = viewModel
@@ -88,6 +118,7 @@
                     AnalyticsReporter.reportEvent("rs_detail_page", "apply", detailViewModel.buildTrackSpec(it))
                 }
                 finish()
+                notifyScreenClosed()
             }
             Unit
         }
@@ -97,4 +128,18 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Tells the listener, if there is one, that a close was requested. It returns Unit in both cases,
+     * so a branch that ends with this call has the same result with and without a listener.
+     */
+    private fun notifyScreenClosed() {
+        onClosed?.invoke()
+    }
+
+    private companion object {
+
+        /** The kinds whose branch dismisses or finishes a screen. */
+        val CLOSING_KINDS = setOf(0, 4, 6)
+    }
 }
